The popup under the search box on the old search pages lists history or suggestions as plain text. The typed keyword is passed to it on every show call, but it is never used. In a long list, the user cannot see at a glance where their input appears in each suggestion. The part of each row that matches the current keyword, ignoring case, should be shown in bold. Pages that want it should also be able to give that part a colour. Tapping a row must still search the row's full, unstyled word.

Today the constructor builds a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, bound straight to the `words` list. Each row is the stock text view showing `result.getKeyword()` verbatim. The `show` method takes an `owner`, a `keyword`, an `anchor` and `results`, but only the other three do anything: `keyword` is accepted and dropped. The result page passes its `searchedKeyword` there, so the information needed to mark the match already arrives on every call. It just goes nowhere.

The popup is a dropdown of suggestions under an input. The usual way to make such a list scannable is to emphasise the part of each entry that matches what was typed. That is the job I want the `keyword` parameter to do. Nothing about the list's contents or order changes. Only how each row's text is drawn changes.

I see two ways to do it that the code suggests. One is to change the backing list to hold `CharSequence`s with spans built in `show`. That would mean `words.get(position)` in the click listener hands a styled sequence to `search`, and every caller-facing `String` path would need conversion. The other is to keep `words` as plain strings and style only at bind time, by overriding `getView` in an anonymous `ArrayAdapter` subclass. I take the second. `super.getView` still inflates and recycles the stock row, and I only replace its text with a spanned version when the row is a `TextView`, which `simple_list_item_1` is. The click path keeps calling `search(words.get(position))` with the raw string. So a tap on a highlighted row searches exactly what it did before.

`show` needs to remember the keyword for the adapter to use. I store it, trimmed, in a new field before `adapter.notifyDataSetChanged()` runs. The rows that get rebuilt by that call then see the new keyword rather than the previous one. I trim because a trailing space in the search box should not stop "har " from matching inside "Harry". A null keyword leaves the field null, and both null and empty mean no highlighting, so rows come out exactly as today.

For the match itself I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length in some locales, and then the found index would not line up with the original word. Instead I walk the word and test `word.regionMatches(true, i, highlighted, 0, length)` at each position. That compares char by char with case folding and keeps indices in the original string. When a region matches, I apply a bold `StyleSpan` over it and jump past it, so matches never overlap. Otherwise I advance by one. The `SpannableString` is only created on the first match. A row with no match returns the plain `String` unchanged, which costs nothing extra.

The option part is a colour. Bold alone works on any theme. Some pages may also want the match tinted, so a public `setHighlightColor(Integer)` stores a colour that, when non-null, adds a `ForegroundColorSpan` over the same range. Null, the default, keeps the row's own text colour, so pages that never call it see only the bold. The setter calls `notifyDataSetChanged()` so a popup that is already open repaints at once. The existing `show` signature and the `isShowing` and `dismiss` methods keep their shape, so the constructor call, `show(this, searchedKeyword, topTitleLayout, results)`, and the `dismiss` and `isShowing` calls in the two search activities compile and behave as before, apart from the bold.

To check the behaviour with values, take keyword "har" and results "Harry Potter", "Charlotte" and "Sharp and Harsh". Under the present lines all three rows show plain text. Under the new lines, "Harry Potter" bolds characters 0 to 3 ("Har"), "Charlotte" bolds 1 to 4 ("har"), and "Sharp and Harsh" bolds both 1 to 4 and 10 to 13. Tapping the third row still calls `search("Sharp and Harsh")`. With keyword "xyz", every row stays plain. A keyword longer than a word can never satisfy `i + length <= word.length()`, so that word stays plain too.

Other edge cases: a null word from `getKeyword()` was added to the list before and still is. `highlight` returns it untouched, and the stock adapter's handling of it does not change. An all-space keyword trims to empty and means no highlighting. A keyword of one letter bolds every occurrence of that letter, which is the expected reading of "matches" for a prefix of one character.

Beyond the new field, adapter subclass, matcher and setter, a few comments need updating. The header comment at the top describes the adapter as simply bound to the words list and says nothing about styling. The `show` javadoc only mentions showing and closing. Both should say that the keyword's matches are bolded. I also need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan` and `TextView`, all from the platform the file already uses.

A test should pin down several things. Case-insensitive matching keeps the word's original casing and indices. Repeated matches are all spanned and do not overlap. Null, empty and whitespace keywords produce unstyled rows. No colour span appears until a colour is set. Finally, the word passed to the hosting activity's `search` on a tap is the plain string from `words`, not a span.

@@ -1,19 +1,26 @@
 /*
  * Builds one popup list in the constructor and refills it on each show call from the given
  * keywords. The adapter is bound to the words list, so clearing and adding there, then calling
- * notifyDataSetChanged, updates the rows. A tapped row's word goes to the search method of the
+ * notifyDataSetChanged, updates the rows. Each row bolds, and optionally colours, the parts that
+ * match the shown keyword; the list itself keeps the plain words. A tapped row's word goes to the search method of the
  * hosting activity when it is one of the two search activity types, and the popup then closes.
  */
 package com.norveza.activity.viewport;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norveza.activity.BookSearchParentActivity;
 import com.norveza.activity.BookSearchResultActivity;
@@ -36,12 +43,25 @@
      */
     private final List<String> words = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
+    /** The keyword of the latest show call, trimmed; null or empty when no row is highlighted. */
+    private String highlighted;
+    /** Colour for the highlighted parts, or null to keep the row's own text colour. */
+    private Integer highlightColor;
 
     public SearchViewport(Activity activity) {
         this.activity = activity;
         listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setText(highlight(getItem(position)));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,8 +86,10 @@
         dismiss();
     }
 
-    /** Shows the words below the anchor; with none it closes. */
+    /** Shows the words below the anchor with the keyword's matches bolded; with none it closes. */
     public void show(Activity owner, String keyword, View anchor, List<SearchKeyword> results) {
+        // Set before notifyDataSetChanged so the rebuilt rows use this keyword.
+        highlighted = keyword == null ? null : keyword.trim();
         words.clear();
         // Null results count as none: the list stays empty and the popup is closed.
         if (results != null) {
@@ -84,6 +106,42 @@
         }
     }
 
+    /**
+     * Sets the colour the keyword takes inside each row, on top of the bold style; null keeps
+     * the row's own text colour. Rows already shown repaint at once.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Bolds every match of the keyword in the word, ignoring case; without a match it stays plain. */
+    private CharSequence highlight(String word) {
+        if (word == null || highlighted == null || highlighted.length() == 0) {
+            return word;
+        }
+        int length = highlighted.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= word.length()) {
+            if (word.regionMatches(true, i, highlighted, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? word : text;
+    }
+
     public boolean isShowing() {
         return window.isShowing();
     }
